The axis time base field accepts only date text that Date(String) can read. A bare millisecond count such as 0 or 946684800000 is rejected, and the old date is kept. Users should be able to enter an exact instant as milliseconds since the epoch, while ordinary date text keeps working as before.

When the time base field reports Enter or focus loss, checkProperties hands the raw text to new Date(timebase_tf.getText()). That parser expects calendar-style text. A bare integer such as "0" is not read as an instant; the parser throws IllegalArgumentException. The surrounding catch swallows it, so wrap.timebase[radioSel] keeps its old value and the typed text stays in the field. There is no way to type an exact instant, even though a millisecond offset is the most precise way to pin a time axis origin.

I will route the time base through one small protected helper. It trims the text and tries Long.parseLong first. If that succeeds, it returns new Date(millis). Otherwise it falls back to new Date(text), so every string that parses today still gives the same Date. I keep the number check first because a pure integer never means anything useful to Date(String). I prefer a separate helper to widening the inline expression, so the rule lives in one place and a subclass can override it. I considered adding a "now" button instead, but that needs a new widget and an import, and it still would not let someone type a specific instant.

Take two inputs under the present code. "0" fails, and the slot is unchanged. "Jan 1, 2000" gives the local midnight date. Under the new code, "0" gives new Date(0L), the epoch, and " -86400000 " gives one day before the epoch after trimming. "Jan 1, 2000" still throws NumberFormatException in parseLong, falls through, and gives the same date as before. A number too large for a long also throws NumberFormatException. It then reaches Date(String), which throws IllegalArgumentException, and the existing catch leaves the slot alone just as it does today.

The firePropertyChange call and the absence of a switchValues call after a time base edit stay as they are. The field therefore still shows what the user typed until the radio selection changes or a format or unit edit calls switchValues. The comment about the typed text staying put needs rewording to mention the new path. A test should set "0" in timebase_tf, trigger checkProperties, and assert that the selected slot equals new Date(0L). It should also check that a normal date string still gives the same result as new Date(String).

@@ -69,9 +69,10 @@
 	{
 		try {
 			if( source == timebase_tf ) {
-				// Date(String) throws IllegalArgumentException on unparsable text; that is caught
-				// below, so the slot keeps its old date and the typed text stays in the field.
-				wrap.timebase[radioSel] = new Date(timebase_tf.getText());
+				// A plain integer is taken as milliseconds since the epoch; other text goes to
+				// Date(String), which throws IllegalArgumentException on unparsable text. That is
+				// caught below, so the slot keeps its old date and the typed text stays in the field.
+				wrap.timebase[radioSel] = parseTimeBase( timebase_tf.getText() );
 				support.firePropertyChange("", null, null);
 			}
 			else if( source == timeformat_tf ) {
@@ -205,6 +206,18 @@
 		return retval;
 	}
 
+	/**
+	 * Converts time base text to a Date. A plain (optionally signed) integer is read as
+	 * milliseconds since the epoch; anything else is handed to Date(String) unchanged.
+	 */
+	protected Date		parseTimeBase( String text )
+	{
+		try {
+			return new Date( Long.parseLong( text.trim() ) );
+		} catch( NumberFormatException e ){}
+		return new Date( text );
+	}
+
 	public void		setAsText( String text ) throws IllegalArgumentException
 	{
 		Vector args = BeanTextParser.parse(text);
